In the automatic disk pool volume table, a user can ask for more volumes than a pool can hold. Each volume's size is rounded down to the pool's allocation granularity. With too many volumes, that size drops to zero and the Result column offers a row of empty volumes.

The table should never show or plan more volumes than fit after the reserve is taken, and should follow later changes to the reserve. The number the user entered should come back if room returns. A pool without room for even one volume keeps showing its present result.

The volume count column returns whatever m_VolumeCountMap holds for the pool, or 1 when nothing is set. Nothing there relates the number to the capacity of the pool. The result column then takes the free capacity, subtracts the reserve percentage and divides the rest evenly amongst that many volumes. It cuts each size down by volumeSize % freeSpaceGranularity and adds the cut, times the count, to the reserve. If one share is smaller than one granule, the remainder is the whole share, so the volume size becomes zero and all the capacity ends up as reserve.

Take a pool with 40 GiB free, a granularity of 4 GiB, a reserve of 20 percent and a count of 10. The reserve is 8 GiB, 32 GiB remain, and each share is about 3.2 GiB. Today that rounds down to 0, so the row describes 10 volumes of nothing and a reserve of practically the full 40 GiB. With a limit, the largest count that fits is 32 / 4 = 8, so the row shows 8 volumes of 4 GiB and a reserve of 8 GiB.

The limit is simply the capacity left after the reserve, divided by the granularity in whole numbers. A count at or below that quotient always leaves at least one granule per volume, and one more does not. The count is an int and the quotient a long, so I bound it by Integer.MAX_VALUE before the cast. A granularity of zero means there is no rounding, so no limit applies in that case and the count passes through as it does now.

I could reject or clamp the number at the moment the user types it, but that only covers one order of events. Suppose the same pool has a valid count of 8 and the user then raises the reserve to 50 percent. Now 20 GiB remain, a share is 2.5 GiB, and the result is again 0 although nobody touched the count. Limiting the value when the column is read handles both orders: the row shows 5 volumes of 4 GiB with 20 GiB reserved. Reading does not write to the map, so when the reserve goes back to 20 percent the count of 8 returns by itself.

Reading through the column also keeps everything consistent. The result case already fetches its count with getColumnAt and COLUMN_VOLUME_COUNT, so the text and the count cell agree without further work. CreateDiskPoolVolumesTask receives this table model too. It probably reads the count through the table value, in which case it gets the limited number as well, but that should be checked.

The reserve arithmetic is now needed in two places, the result and the limit. I prefer one small helper, calculateReserve, over a second copy of the percentage formula, because two versions that drift apart would bring the empty volumes back. The formula itself stays as it is, including its integer division by 100. The limit must not ask for the volume count column, since that would recurse; it only needs the reserve percent column, which is independent of it.

Cell notifications have to change with this. Today a change fires for the edited cell and for the result cell, which is enough while the count depends on nothing else. Once the reserve can lower or restore the count, a reserve change must also fire for the count cell, or the table may keep painting an old number. The configuration dialog compares event columns against both the reserve and the count constants, so its handler probably runs twice after a reserve change. That should be harmless if it only refreshes state, and is worth a look.

A pool without room for a single granule needs care. The quotient is 0 there, and returning it would make the result case divide by zero, so the limit never goes below 1. Such a row still shows a volume size of 0. A test should pin the two examples above, the exact boundary of 8 against 9 volumes, the return of the entered count after the reserve is lowered, a zero granularity, a pool smaller than one granule, and the extra event for the count cell on a reserve change.

@@ -32,6 +32,7 @@
     // instance variables.
     private StorageArrayFacade m_Facade;
     private HashMap<VolumeGroupRef, Integer> m_ReservePercentMap = new HashMap<VolumeGroupRef, Integer>();
+    // volume counts as entered by the user, the table shows fewer if they do not fit. see getMaximumVolumeCount()
     private HashMap<VolumeGroupRef, Integer> m_VolumeCountMap = new HashMap<VolumeGroupRef, Integer>();
 
     public DiskPoolAutoVolumeTableModel(StorageArrayFacade facade)
@@ -58,15 +59,15 @@
                 Integer reserveCapacity = m_ReservePercentMap.get(diskPoolInfo.getVolumeGroupRef());
                 return reserveCapacity == null ? 0 : reserveCapacity.intValue();
             case COLUMN_VOLUME_COUNT:
-                // number of volumes to create, 1 if not set
+                // number of volumes to create, 1 if not set, limited to the number that fits in the disk pool
                 Integer volumeCount = m_VolumeCountMap.get(diskPoolInfo.getVolumeGroupRef());
-                return volumeCount == null ? 1 : volumeCount.intValue();
+                int requestedCount = volumeCount == null ? 1 : volumeCount.intValue();
+                return Math.min(requestedCount, getMaximumVolumeCount(diskPoolInfo));
             case COLUMN_RESULT:
                 // Get the total capacity in the disk pool minus the amount to be reserved:
                 long usableCapacity =
                     DiskPoolUtils.calculateDiskPoolFreeCapacity(m_Facade.getStorageArrayInfo(), diskPoolInfo);
-                int reservePercent = (Integer) getColumnAt(tableEntry, COLUMN_RESERVE_PERCENT);
-                long reserve = (usableCapacity * reservePercent) / 100;
+                long reserve = calculateReserve(diskPoolInfo, usableCapacity);
 
                 // Determine the volume capacity to create by dividing up the usable total evenly amongst the volumes to create.
                 Integer count = (Integer) getColumnAt(tableEntry, COLUMN_VOLUME_COUNT);
@@ -82,6 +83,7 @@
                 {
                     roundDownSize = volumeSize % freeSpaceGranularity;
                 }
+                // The limited volume count keeps this above zero as long as the disk pool has room for one volume.
                 volumeSize -= roundDownSize;
                 reserve += count * roundDownSize;
 
@@ -98,6 +100,39 @@
     }
 
     /**
+     * Calculate the capacity set aside by the reserve percentage of a disk pool.
+     * @param diskPoolInfo  the disk pool.
+     * @param usableCapacity  the free capacity of the disk pool.
+     *
+     * @return the capacity to reserve
+     */
+    private long calculateReserve(VolumeGroupInfo diskPoolInfo, long usableCapacity)
+    {
+        int reservePercent = (Integer) getColumnAt(diskPoolInfo, COLUMN_RESERVE_PERCENT);
+        return (usableCapacity * reservePercent) / 100;
+    }
+
+    /**
+     * Get the largest number of volumes that leaves each volume at least one unit of the allocation granularity.
+     * @param diskPoolInfo  the disk pool.
+     *
+     * @return the largest volume count, never less than 1
+     */
+    private int getMaximumVolumeCount(VolumeGroupInfo diskPoolInfo)
+    {
+        long freeSpaceGranularity = diskPoolInfo.getVolumeGroupData().getDiskPoolData().getAllocGranularity();
+        if (freeSpaceGranularity == 0) // Zero means no granularity.
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        long usableCapacity =
+            DiskPoolUtils.calculateDiskPoolFreeCapacity(m_Facade.getStorageArrayInfo(), diskPoolInfo);
+        long available = usableCapacity - calculateReserve(diskPoolInfo, usableCapacity);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, available / freeSpaceGranularity));
+    }
+
+    /**
      * Get the number of columns
      *
      * @return The number of columns
@@ -183,6 +218,11 @@
 
         // update the row's cells
         fireTableCellUpdated(row, column);
+        if (column == COLUMN_RESERVE_PERCENT)
+        {
+            // the reserve affects how many volumes fit in the disk pool
+            fireTableCellUpdated(row, COLUMN_VOLUME_COUNT);
+        }
         fireTableCellUpdated(row, COLUMN_RESULT);
     }
 
